BillerPlayerPlugin gives the primary action view only to actions whose metaData role is exactly "primary", and the icon view only to actions with the icon role. Content that uses another role name for the same kind of button matches neither registration, and the host cannot change that without registering views itself. Let whoever constructs the plugin optionally say which further action roles should be drawn with each of these two views. The setting is read when the plugin is applied. Existing ways of constructing the plugin must keep working and register exactly what they do today.

registerActions makes two registrations. Each passes registerAsset a map with type "action" and a metaData map holding a single role: the literal "primary" for PrimaryAction, and AssetNames.icon.name for IconAction. Both roles are fixed in the code, and the only constructor parameter is loadingSpinnerNode. A host whose content says "secondary" or "submit" for a button that should look like the primary one therefore has no way to tell the plugin so.

The missing piece is a mapping from a role the plugin already knows to the extra roles that should share its view. I add a second constructor parameter, actionRoleAliases, of type Map<String, Set<String>> with an empty default. The key is the built-in role and the value is the set of additional role names. I prefer this to letting the host pass view factories, because the host's need is about naming: the views already exist, and the plugin should keep deciding which class draws which kind of action.

Another option is to drop the role from the matcher and register PrimaryAction for every "action" asset. That would take one line, but it would also catch roles that nobody asked for, and it could compete with the icon registration or with action views registered elsewhere. An explicit list of names changes only the roles the host lists.

To avoid writing the matcher map once per alias, a small private function, actionMatchers, builds the list of matchers for a role. It starts from a set holding the built-in role, adds the aliases found under that key, and maps each role to the same type and metaData structure used now. registerActions then loops over that list for each of the two views. I return matchers instead of wrapping registerAsset in a helper that takes a factory, because the factory lambdas stay next to their views and no further player types need importing.

Two inputs show the difference. With BillerPlayerPlugin(), the present code registers one matcher for PrimaryAction, with role "primary"; the new code gets a one-element list from actionMatchers("primary") and registers the same matcher. With actionRoleAliases set to mapOf("primary" to setOf("secondary", "primary")), the list has two entries, "primary" and then "secondary", because the set union drops the repeated name. An action with role "secondary" then has a matcher that leads to PrimaryAction, whereas today neither action registration names that role.

Some inputs need a stated rule. A key that is neither "primary" nor the icon role is never looked up, so it has no effect. If a host lists a role under both keys, or lists one built-in role as an alias of the other, the same matcher is registered twice with different views, and the winner depends on how the player's registry treats duplicates. I do not want to rely on that, so the constructor documentation says to use each alias under one key only and never to use a built-in role as an alias for the other view. The aliases are read while apply runs, unlike loadingSpinnerNode, which is read for each spinner, and the documentation says this too.

Compatibility is mostly a matter of the constructor. BaseFormPlayerViewModel builds the plugin with BillerPlayerPlugin(), which still compiles and leaves the alias map empty. Kotlin callers that pass only loadingSpinnerNode are also unaffected, since the new parameter comes last and has a default. A Java caller would lose the one-argument constructor, however, so I mark the constructor with @JvmOverloads, which keeps that signature. The comment at the top of the file describes what the constructor supplies, so it has to mention the aliases as well.

A test should apply the plugin to a player and check three things: the default construction registers one matcher for each action view, an alias under "primary" adds a matcher that produces PrimaryAction, and an alias under AssetNames.icon.name does the same for IconAction. One more case should pass the built-in role as its own alias and expect no second registration. It is also worth checking on a real player that an alias does not collide with an action role that another plugin probably registers.

@@ -1,7 +1,8 @@
 /*
  * Registers this feature's view factories with an AndroidPlayer when the plugin is applied. apply
  * sets a theme, then registers assets matched by type name, then assets matched by type plus
- * metaData role. The constructor's loadingSpinnerNode goes to each spinner the player builds;
+ * metaData role. Actions also match the roles in the constructor's actionRoleAliases.
+ * loadingSpinnerNode, also from the constructor, goes to each spinner the player builds;
  * pollingTimerInterval and modifiedFields are public state that nothing here reads.
  */
 package com.intuit.common.nativeplayer
@@ -22,9 +23,14 @@
 /**
  * loadingSpinnerNode is read when each spinner is created, not when apply runs, so assigning it
  * later affects spinners built afterwards.
+ *
+ * actionRoleAliases maps a built-in action role ("primary" or AssetNames.icon.name) to further
+ * roles drawn with the same view. It is read when apply runs, and other keys have no effect. List
+ * each alias under one key only, and never use a built-in role as an alias for the other view.
  */
-class BillerPlayerPlugin(
-    var loadingSpinnerNode: Map<String, Any>? = null
+class BillerPlayerPlugin @JvmOverloads constructor(
+    var loadingSpinnerNode: Map<String, Any>? = null,
+    private val actionRoleAliases: Map<String, Set<String>> = emptyMap()
 ) : AndroidPlayerPlugin {
     /**
      * Holds no value until a caller sets one, so observers see nothing before then.
@@ -81,25 +87,31 @@
     }
 
     private fun registerActions(androidPlayer: AndroidPlayer) {
-        androidPlayer.registerAsset(
-            mapOf(
-                "type" to "action",
-                "metaData" to mapOf("role" to "primary")
-            )
-        ) {
-            PrimaryAction(it)
+        actionMatchers("primary").forEach { matcher ->
+            androidPlayer.registerAsset(matcher) {
+                PrimaryAction(it)
+            }
         }
 
         // The role string comes from the AssetNames.icon enum constant's name.
-        androidPlayer.registerAsset(
+        actionMatchers(AssetNames.icon.name).forEach { matcher ->
+            androidPlayer.registerAsset(matcher) {
+                IconAction(it)
+            }
+        }
+    }
+
+    /**
+     * One matcher for the built-in role, then one for each of its aliases. The roles form a set,
+     * so an alias equal to the built-in role adds nothing.
+     */
+    private fun actionMatchers(builtInRole: String): List<Map<String, Any>> =
+        (setOf(builtInRole) + actionRoleAliases[builtInRole].orEmpty()).map { role ->
             mapOf(
                 "type" to "action",
-                "metaData" to mapOf("role" to AssetNames.icon.name)
+                "metaData" to mapOf("role" to role)
             )
-        ) {
-            IconAction(it)
         }
-    }
 
     /**
      * Starts empty; as a set it holds each field name at most once.
